The goods detail test only proves that, by the end of the whole flow, the server's cart holds the expected SKU. It would also pass if merely choosing a spec wrote to the cart, or if one submit sent a second write shortly after the first. Please cover both cases. Opening the detail page, opening the spec dialog and picking a spec must leave the server's cart exactly as it was, and a single submit must leave one entry with quantity 1 that does not change afterwards. Users should never find goods they did not confirm.

The existing test walks through the whole purchase path and looks at the server only at the end. It waits until `serverCart().isNotEmpty()` becomes true, and then compares one read with `listOf(1011L to 1)`. That shows that the right SKU arrives, but not which step sent it or whether anything follows it.

The first gap concerns the cause of the write. The wait accepts any cart entry, whatever created it. If the app sent the cart request as soon as the user picked 250g, the entry would already be there when the wait starts, and the final comparison could still succeed. A user who only looks at the specs would then end up with goods in the cart, and this test would not notice.

To make that concrete, suppose the cart starts as an empty list, picking 250g wrongly writes SKU 1011 with quantity 1, and the submit button does nothing. Under the present lines the wait ends at once, the read gives `[(1011, 1)]`, and the test passes. With a case that stops after the pick, the list before is `[]` and the list afterwards is `[(1011, 1)]`, so the comparison fails at the step that is wrong.

The second gap concerns time. The comment above the wait says that the cart write is asynchronous, yet the final check is a single read taken as soon as the first entry appears. Suppose one submit sends two requests and the server adds the quantities up. A read between the two gives `[(1011, 1)]` and passes, although the cart becomes `[(1011, 2)]` a moment later.

Both gaps need the same tool, which is a check that the cart holds a given value over a short period. I add `assertServerCartStays`, which makes ten reads with a 100 ms sleep before each, so it watches the cart for at least one second. In the double-write example, a second write that lands within that second turns a later read into `[(1011, 2)]`, and `assertEquals` reports the difference.

Each round calls `rule.waitForIdle()` before it sleeps. The test thread probably also drives the main looper here, because the launch code idles that looper by hand. A request started from a coroutine on the main thread might therefore not progress during a bare `Thread.sleep`. Idling first gives pending work a chance to run, and the sleep then gives the network threads real time to reach the server.

I considered a `waitUntil` that expects the cart to change and treats its timeout as success. That would turn the normal result into a caught exception and would spend the full timeout on every check. Repeated equality checks say directly what is meant, and they fail with both lists in the message. The limit is that a write arriving more than about a second late still escapes, which seems an acceptable price for a test that stays reasonably quick.

For the first gap I prefer a separate test to more assertions inside the existing one. `homeGoodsCardOpensDetailAndAddToCartReachesTheServer` has a clear name and a clear purpose, and a failure about an unconfirmed pick would be confusing under it. The new test opens the detail page, opens the spec dialog and picks 250g, and it checks the cart after each of these three steps. The failing line therefore names the step that wrote too early.

The server is shared by the tests in this class, and I do not want the new test to depend on which one runs first. It therefore reads the cart right after launch and uses that list as its baseline instead of assuming an empty one. If the purchase test has already run, the baseline is `[(1011, 1)]`; otherwise it should be `[]`. The new test writes nothing when the app behaves, so the purchase test can keep its exact expectation in either order.

A baseline that already contains the SKU has one weak spot. If the server replaced the quantity instead of adding to it, a stray write of the same SKU with quantity 1 would leave the list unchanged. Restarting the server for every test would close that hole, but it depends on how the stub handles its address and its seed data, which I would have to check first. The baseline still catches an added line or a raised quantity, and it catches any write at all when this test runs first.

A test that asserts nothing happened is worthless if its clicks miss. The new test waits for the 250g text before picking it, so the dialog must really have opened. At the end it also expects two nodes with the add-to-cart text, one in the bottom bar and one in the dialog. That shows that the pick has not closed the dialog or completed the flow, so the unchanged cart belongs to a spec that is still waiting for confirmation.

Both tests need the same start, so the launch steps and the route to the detail page become `launchHome` and `openDetail`. The existing statements serve as their bodies, which keeps the sign-in, the guide flag and the splash delay as they are. `openDetail` ends by waiting for the add-to-cart text, as the test does today. The return visit after the back button can use it too, in place of its own copy of the scroll, the click and the wait.

On that second visit `openDetail` also performs its initial wait for a scrollable node. This is harmless, because the home list has to be present before it can be scrolled anyway. The add-to-cart text now has to be available in the helper and in both tests, so it moves from a local variable to a property. I give it a getter so that the string is still looked up when it is used and not when the test instance is constructed.

The purchase test keeps its wait for the first entry, because `assertServerCartStays` expects the value from its very first read. Only after that wait does it demand `listOf(1011L to 1)` ten times, so the old single comparison is fully contained in the new one. The opening comment speaks of one test, so it has to describe both. What remains to be confirmed by running is that the app really sends one request per submit; if it sends more, the stricter check is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail page reached from the home list and its add-to-cart flow against the
- * StubServer. The test puts a user into the app state and launches MainActivity. It opens the
+ * StubServer. Each test puts a user into the app state and launches MainActivity. One opens the
  * detail, leaves through the textless back button, opens it again, then picks a spec and adds to
- * cart. serverCart reads the server's cart over HTTP, so the result is checked on the server and
+ * cart. The other picks a spec without submitting it and expects the server's cart to stay as it
+ * was. serverCart reads the server's cart over HTTP, so the result is checked on the server and
  * not only on screen.
  */
 package com.telmedor.baozang.app.feature.goods
@@ -75,6 +76,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Text of both the detail page's bottom bar button and the spec dialog's submit button. */
+    private val addToCart get() = app.getString(R.string.add_to_cart)
+
     /**
      * Posts the user's id with isOrder 1 to the cart list endpoint and maps each entry of data to
      * a skuId–quantity pair. A missing field fails on !!.
@@ -91,13 +95,27 @@
         }
     }
 
+    /**
+     * Asserts that the server's cart equals expected on ten reads, with a pause of 100 ms before
+     * each. Cart writes are asynchronous, so a single read could come before a write that is
+     * still on its way.
+     */
+    private fun assertServerCartStays(expected: List<Pair<Long, Int>>) = repeat(10) {
+        // Lets pending main-thread work run, so that a request it starts can go out in the pause.
+        rule.waitForIdle()
+        Thread.sleep(100)
+        assertEquals(expected, serverCart())
+    }
+
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // 首页点商品卡片进入详情（标题、价格）；登录用户选规格加入购物车后，服务端购物车里有这个 SKU
-    @Test
-    fun homeGoodsCardOpensDetailAndAddToCartReachesTheServer() {
+    /**
+     * Signs the user in, marks the guide as shown, launches MainActivity and lets the splash
+     * time run out.
+     */
+    private fun launchHome() {
         runBlocking {
             app.appState.updateUserInfo(User(fuxiId = USER, name = "林小满"))
             app.appState.updateAuth(Auth())
@@ -105,7 +123,10 @@
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
         ActivityScenario.launch(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DURATION_MS + 100))
+    }
 
+    /** Opens the detail page from the home list and waits for its add-to-cart button. */
+    private fun openDetail() {
         // 首页商品是随机顺序，先滚动到这件商品
         rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
         // 带价格的是商品卡片（首页的宝藏卡片也可能是这件商品）
@@ -113,8 +134,14 @@
         // After the scroll the priced card is composed, so this single match can be clicked.
         rule.onNode(hasText(GOODS) and hasText("¥")).performClick()
 
-        val addToCart = app.getString(R.string.add_to_cart)
         waitForText(addToCart)
+    }
+
+    // 首页点商品卡片进入详情（标题、价格）；登录用户选规格加入购物车后，服务端购物车里有这个 SKU
+    @Test
+    fun homeGoodsCardOpensDetailAndAddToCartReachesTheServer() {
+        launchHome()
+        openDetail()
         rule.onNodeWithText(GOODS).assertIsDisplayed()
         rule.onNodeWithText("388.0").assertIsDisplayed()
         // 顶栏左侧的返回按钮（没有文字）：进入详情就有尺寸，点它回到首页
@@ -126,9 +153,7 @@
         // The add-to-cart text disappearing confirms the detail page was left.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(addToCart).fetchSemanticsNodes().isEmpty() }
         // The same scroll and click reopen the detail page.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(GOODS) and hasText("¥"))
-        rule.onNode(hasText(GOODS) and hasText("¥")).performClick()
-        waitForText(addToCart)
+        openDetail()
 
         // 底栏“加入购物车”打开规格弹窗，选 250g 后用弹窗里的按钮提交
         rule.onNodeWithText(addToCart).performClick()
@@ -142,6 +167,29 @@
         rule.waitUntil(10_000) { serverCart().isNotEmpty() }
         // Picking 250g and submitting once must leave exactly one line on the server: SKU 1011
         // with quantity 1.
-        assertEquals(listOf(1011L to 1), serverCart())
+        // It must also stay that way, so a second write after the first one fails here.
+        assertServerCartStays(listOf(1011L to 1))
+    }
+
+    // 只选规格、不点弹窗里的提交按钮时，服务端购物车保持不变
+    @Test
+    fun pickingSpecWithoutSubmittingLeavesTheServerCartUnchanged() {
+        launchHome()
+        // The tests of this class share one server, so the cart may already hold the other
+        // test's entry. Comparing with the cart at the start works in either order.
+        val before = serverCart()
+
+        openDetail()
+        assertServerCartStays(before)
+
+        // The bottom bar button only opens the spec dialog.
+        rule.onNodeWithText(addToCart).performClick()
+        waitForText("250g")
+        assertServerCartStays(before)
+
+        rule.onNodeWithText("250g").performClick()
+        assertServerCartStays(before)
+        // Two nodes with the text mean that the dialog is still open and waits for the submit.
+        assertEquals(2, rule.onAllNodesWithText(addToCart).fetchSemanticsNodes().size)
     }
 }
